The selector screen can end up showing results the user has already moved past. When the query changes quickly, the list for an older query can replace the list for the newest one. When two loads overlap, the slower one wins even if it started first: its items, selection or error appear, and the loading indicator goes off while another load is still running. The screen should always reflect the latest query, the latest selection and the latest load. A superseded search or load should leave no trace. Matching, section layout, error messages and retry should stay as they are.

There are two kinds of asynchronous work here, loading items and building the display list, and neither reliably lets the newest request win. The selection on this screen decides which filter the user applies, so a list that belongs to an old query or an old load is worse than a slow one. I want one rule for both: whatever was requested last decides what is shown.

In `search`, the query is stored in `lastSearchQuery` on the caller's thread, but everything else happens in a coroutine launched on `Dispatchers.Default`. Two quick calls launch two coroutines on a thread pool, and nothing guarantees that they start in call order. Each one enters `searchRunner.cancelPreviousThenRun` when it gets a thread. Judging by its name, that method treats whichever call arrives later as the newer one, so arrival order decides and not call order.

Suppose the items are Cabin, Crane and Drill, none is selected, and the user types "a" and then "ab". If the coroutine for "ab" happens to run first, the one for "a" arrives second and posts Cabin and Crane. `lastSearchQuery` is "ab" at that point, but the screen shows matches for "a" until something else triggers a search. With the new code the call for "ab" cancels the rebuild for "a" before starting its own, so the list ends as Cabin alone.

There is a second gap after the runner. The `_items.postValue(list)` call sits outside the `cancelPreviousThenRun` block, so a coroutine that has already got its result back is past the point where the runner can stop it. It can be delayed there and post its list after a newer one. Fixing the start order alone would therefore not be enough; the publishing step has to be covered as well.

The background block also reads `allItems` directly, and for an empty query it reads it twice: once for the full section and once for the selected section. If `toggle` replaces `allItems` between those reads, one display list mixes two states. An item can then appear in the selected section while its row in the full section is still unselected. Reading the items and the query once, before leaving the caller's thread, removes that possibility.

`fetchItems` has the same weakness in a simpler form. Each call launches its own coroutine, assigns `allItems` when `itemsSource` returns, and then calls `hideLoading` unconditionally. `SelectorActivity` calls it with its initial selected ids. An activity probably does that when it is created, while the view model outlives it across a configuration change, so two overlapping loads are quite possible on a slow connection.

Take three items with ids 1, 2 and 3, then `fetchItems(listOf(1))` followed by `fetchItems(listOf(2))`, where the second load finishes first. Today item 2 is selected briefly and loading goes to false while the first load is still running. Then the first load returns and selects item 1 instead. Under the new code the first load is dropped, item 2 stays selected, and with an empty query the list has four rows: the selected copy of item 2 and the three items.

For the display list I keep a single `Job` and cancel it whenever another rebuild starts. The coroutine launches on `viewModelScope`'s own main-thread dispatcher, moves only the list building to `Dispatchers.Default` through `withContext`, and sets `_items.value` once it is back. `withContext` discards its result if the surrounding job has been cancelled by the time it resumes. Since the callers run on the main thread too, a cancelled rebuild cannot slip its list in after a newer request.

I considered keeping `ControlledRunner` and only moving the launch to the main thread. That would probably fix the start order, but whether the publishing step is safe would still rest on how that class cancels and waits, which would have to be checked. A job field makes the rule readable in one place, and the work needs nothing more than cancelling the previous run.

Cancellation alone does not cover loading, because `itemsSource` is abstract and each subclass decides how it reacts. An implementation could return normally after being cancelled, or turn the cancellation into an error of its own, and a cancelled coroutine that fails with an ordinary exception still reaches its `CoroutineExceptionHandler`. So each load also takes a number, and both the success path and `errorHandler` compare it with `latestFetchNumber` before touching any state. Comparing jobs in the handler would be fragile, because a load that fails without suspending can finish before `fetchJob` is assigned.

The order inside `fetchItems` matters. The number has to advance before the old job is cancelled, since cancelling on the main thread may resume the old coroutine straight away. If that coroutine then failed with its own error while its number was still the latest, the user would see a snackbar for a load that has just been replaced. Advancing first closes that window, and `showLoading` follows, so loading stays true until the newest load ends.

The display rules themselves must not move. A query that is not empty still filters on `displayName`, ignoring case in the default locale, and shows no selected section. An empty query still gives the selected items with `headerId` 1L, or `SelectorItem.EmptyItems` when there are none, followed by every item. I put this into `buildDisplayList`, which depends only on the items and the query it is given, and `toggle`, `clearSelection` and a finished load all go through the same rebuild as `search`.

Some behaviour I leave alone on purpose. A load still sets the selection from the ids passed to it, so a toggle made while it runs is overwritten when it completes; merging the two would be a separate decision about what a reload means. Loading also still goes off right after the rebuild is started, so there can be a short moment before the new list is published. Retry still repeats the load with the ids of the load that failed, and it now counts as the newest load like any other call.

A test should replace the main dispatcher and give a subclass an `itemsSource` whose completions it controls. It should finish two loads in reverse order and check that the second selection remains and that loading turns false only when the second load ends. It should also make the superseded load throw an ordinary exception and check that no snackbar event appears. For searching, it should issue "a" and then "ab" without waiting and expect Cabin alone, and it should pin the row order for an empty query both with and without a selected item.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of selectable items for a filter screen, loaded through the subclass's itemsSource,
  * and exposes loading, snackbar and display-list LiveData. fetchItems marks items whose id is in
- * the given list as selected. Each change to the selection (fetch, toggle, clearSelection) then
- * re-runs search with the last query, so the displayed list follows allItems. search builds the
- * display list on Dispatchers.Default and publishes it to _items.
+ * the given list as selected. Each change to the selection (fetch, toggle, clearSelection) and each
+ * search rebuilds the display list from the current allItems and query. The list is built on
+ * Dispatchers.Default and published to _items on the main thread. Only the newest fetch and the
+ * newest rebuild may change what is shown; superseded ones are cancelled and their outcome dropped.
  */
 package com.galtanix.ui.requests.filter
 
@@ -11,12 +12,12 @@
 import com.galtanix.common.Event
 import com.galtanix.ui.utils.snackbar.SnackBarProps
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
-import com.galtanix.common.ControlledRunner
 import com.galtanix.model.SelectorItem
 import com.galtanix.model.network.R365Error
 import com.galtanix.ui.utils.snackbar.snackBarDefaultErrorValue
@@ -25,6 +26,7 @@
 import com.galtanix.ui.utils.snackbar.snackBarValue
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 abstract class SelectorViewModel<ID> : ViewModel() {
@@ -34,7 +36,7 @@
 
     /**
      * Master list of items with their selection state; the display list in _items is derived from
-     * it by search and never written back.
+     * it by rebuildDisplayList and never written back.
      */
     protected var allItems = listOf<SelectorItem.Selectable<ID>>()
 
@@ -63,17 +65,34 @@
         // Only the selection flag changes; the visible list is then rebuilt for whatever query is
         // currently active.
         allItems = allItems.map { it.copy(isSelected = false) }
-        search(lastSearchQuery)
+        rebuildDisplayList()
     }
 
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the newest fetch; a fetch holding a lower number has been superseded.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Loads the items and selects those whose id is in [selected]. A fetch that is still running
+     * is superseded: neither its items nor its error is shown, and loading stays on until the
+     * newest fetch ends.
+     */
     fun fetchItems(selected: List<ID>) {
+        // The number advances before the cancellation, which may resume the old fetch immediately.
+        val fetchNumber = ++latestFetchNumber
+        fetchJob?.cancel()
         showLoading()
-        viewModelScope.launch(errorHandler(selected)) {
+        fetchJob = viewModelScope.launch(errorHandler(selected, fetchNumber)) {
             val items = itemsSource()
-            // headerId 2L tags rows of the main section, while search copies selected rows with
-            // headerId 1L for the section shown above them.
+            // An itemsSource that ignores cancellation still returns here.
+            if (fetchNumber != latestFetchNumber) return@launch
+            // headerId 2L tags rows of the main section, while buildDisplayList copies selected
+            // rows with headerId 1L for the section shown above them.
             allItems = (items.map { it.copy(isSelected = selected.contains(it.id), headerId = 2L) })
-            search(lastSearchQuery)
+            rebuildDisplayList()
             hideLoading()
         }
     }
@@ -82,7 +101,7 @@
         // The list is replaced rather than mutated, and only entries whose id matches have their
         // flag flipped.
         allItems = allItems.map { if (it.id == selectable.id) it.copy(isSelected = !it.isSelected) else it.copy() }
-        search(lastSearchQuery)
+        rebuildDisplayList()
     }
 
     abstract suspend fun itemsSource(): List<SelectorItem.Selectable<ID>>
@@ -93,7 +112,9 @@
      * Built per call so the retry action on a non-R365Error snackbar repeats the fetch with the
      * same selected ids.
      */
-    private fun errorHandler(selected: List<ID>) = CoroutineExceptionHandler { _, e ->
+    private fun errorHandler(selected: List<ID>, fetchNumber: Int) = CoroutineExceptionHandler { _, e ->
+        // A cancelled fetch can still fail with an ordinary exception; only the newest may report.
+        if (fetchNumber != latestFetchNumber) return@CoroutineExceptionHandler
         hideLoading()
         when (e) {
             is R365Error -> _snackBar.snackBarR365ErrorValue(e)
@@ -106,7 +127,11 @@
         _snackBar.snackBarDefaultErrorValue(R.string.something_went_wrong)
     }
 
-    private val searchRunner = ControlledRunner<List<SelectorItem>>()
+    /**
+     * The newest rebuild of the display list, cancelled as soon as another one starts.
+     */
+    private var rebuildJob: Job? = null
+
     /**
      * Starts empty, so the first fetch shows the selected section followed by all items.
      */
@@ -114,37 +139,36 @@
 
     fun search(query: String) {
         lastSearchQuery = query
-        viewModelScope.launch(Dispatchers.Default + searchExceptionHandler) {
-            val list = searchRunner.cancelPreviousThenRun {
-                val list = mutableListOf<SelectorItem>()
-                // A non-empty query keeps items whose displayName contains it case-insensitively
-                // in the default locale, e.g. "ab" matches "Cabin".
-                val todoList = if (query.isNotEmpty()) {
-                    allItems.filter {
-                        it.displayName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    }
-                } else {
-                    allItems
-                }
+        rebuildDisplayList()
+    }
 
-                // With an empty query the rows are the selected items, or one EmptyItems
-                // placeholder if none, followed by all items; e.g. 3 items with 1 selected gives 4
-                // rows.
-                if (query.isEmpty()) {
-                    val selectedList = allItems.filter { it.isSelected }
-                        .map { it.copy(headerId = 1L) }
-                    if (selectedList.isEmpty()) {
-                        list.add(SelectorItem.EmptyItems)
-                    } else {
-                        list.addAll(selectedList)
-                    }
-                }
-                val displayList = list + todoList
-                displayList
-            }
-            // postValue is used because this coroutine runs on Dispatchers.Default, not the main
-            // thread.
-            _items.postValue(list)
+    private fun rebuildDisplayList() {
+        // Both inputs are read here, so one display list never mixes two states.
+        val items = allItems
+        val query = lastSearchQuery
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch(searchExceptionHandler) {
+            // withContext throws instead of returning if this rebuild was cancelled meanwhile, so
+            // a superseded list is never published.
+            val list = withContext(Dispatchers.Default) { buildDisplayList(items, query) }
+            _items.value = list
         }
     }
+
+    private fun buildDisplayList(items: List<SelectorItem.Selectable<ID>>, query: String): List<SelectorItem> {
+        // A non-empty query keeps items whose displayName contains it case-insensitively in the
+        // default locale, e.g. "ab" matches "Cabin".
+        if (query.isNotEmpty()) {
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            return items.filter { it.displayName.lowercase(Locale.getDefault()).contains(lowercaseQuery) }
+        }
+
+        // With an empty query the rows are the selected items, or one EmptyItems placeholder if
+        // none, followed by all items; e.g. 3 items with 1 selected gives 4 rows.
+        val selectedList = items.filter { it.isSelected }
+            .map { it.copy(headerId = 1L) }
+        val selectedSection: List<SelectorItem> =
+            if (selectedList.isEmpty()) listOf(SelectorItem.EmptyItems) else selectedList
+        return selectedSection + items
+    }
 }
